The user bean carries a list of faith icons, one entry per level with its image address and pixel size, but offers no way to get the one that fits the user's current faith level. Each screen has to search the list itself and work out the proportions by hand. Please let the bean supply the icon entry for a given level, the image for the current level (using the plain faith icon address when the list has nothing usable), and the width that image needs at a chosen height, with zero meaning the size is unknown. Existing getters and stored data must stay as they are.

The bean already holds everything needed to draw the faith badge, but in separate pieces. There is the user's own faith level, there is a single faith_icon address, and there is faith_icon_array, whose entries each carry a level, an icon address, a width and a height. Nothing joins them. The comment above the entry's getFaith_level says so outright: a caller who wants the current icon has to search the list for the matching level.

That leaves two small jobs to every screen that shows the badge. One is the search, and the other is the arithmetic that turns the entry's width and height into a size for the space available. Neither is hard, but both have cases that are easy to miss, and two screens that treat them differently would show the same user with different badges. The bean owns all the inputs, so I think the answer belongs here.

The file already has a precedent in getForegroundImage, which chooses between the gif title image and the still one. Choosing the faith image is the same kind of decision, so I put the new methods directly before it and follow its brace style. I also keep the faith_icon getter as a plain read. Making getFaith_icon itself consult the list is tempting, but the generated DAO reads that getter when it binds a row, so a computed value would leak into the saved column.

The base is a lookup by level, getFaithIconByLevel, which returns the whole entry and not only the address. A screen that previews another level, for instance the one the user is working towards, can then use the same search. The match is exact. I considered taking the nearest lower level when there is no exact one, but nothing here says that the entries are thresholds, and showing another level's badge would be a guess.

The lookup passes over entries whose icon address is empty. The reason is consistency between image and size. Suppose an entry matches the level but has no address, and the image then comes from faith_icon. If the width still came from that entry, it would describe a picture that is not being shown. With such entries skipped inside the lookup, the address and the size always come from the same entry, or the size is reported as unknown.

getCurrentFaithImage asks the lookup for the user's own faith level and returns that entry's address. When there is none it returns faith_icon unchanged. The list has to come first because only its entries have dimensions; if faith_icon won whenever it was set, the width could belong to a different file. Returning faith_icon as it stands also means that the fallback can be null, just as the plain getter's result can, and the comment on the method says so.

The fallback matters in ordinary use, not only for bad data. The DAO rebuilds the bean through the long constructor, and as far as I can tell the icon list is not among the values it passes, so a bean read back from the local database probably has an empty list while faith_icon is filled. A lookup without the fallback would make the badge vanish for such a bean. It still has to be checked whether any screen shows the badge from a stored bean, but the method behaves sensibly in either case.

Take a user at faith level 9 with faith_icon "old.png" and two entries: level 8 with "a.png", and level 9 with "b.png", width 17 and height 69. Today getFaith_icon gives "old.png", and a screen that wants "b.png" must loop for it. With the new methods getCurrentFaithImage gives "b.png". For a badge 48 high the width is 48 times 17 divided by 69, about 11.83, which rounds to 12.

Now empty the list and leave the rest alone. getFaith_icon still gives "old.png", getCurrentFaithImage gives "old.png" as well, and getCurrentFaithImageWidth gives 0 for any height. The zero is deliberate. No size is known for that image, so the bean says so and leaves the layout to choose, for example by letting the view measure the loaded picture. Returning the requested height, as if the icon were square, would look like a real answer and hide the gap.

The proportional calculation sits on the entry, in getWidthForHeight, because width and height live there and a caller that looked up another level needs it too. It returns 0 when the entry's width or height is not positive, which also removes the division by zero that an unset height would cause, and when the requested height is not positive. Multiplying as float avoids int overflow for large values, and rounding stays closer to the true ratio than integer division, which would give 11 in the example above.

There is one corner where rounding collides with the meaning of zero. A very narrow icon at a tiny height, say 17 by 69 drawn 1 high, works out at about 0.25 and would round to 0, which reads as unknown. I therefore hold the result at 1 or more once the inputs are valid. It makes no visible difference at normal sizes and keeps zero unambiguous.

The list itself needs a little care. setFaith_icon_array stores whatever reference it is given, so the list can be null, and a list filled from JSON can contain null elements. The lookup treats both as no match. If two entries share a level, the first usable one wins, which is predictable and needs no sorting or copying. Nothing in the lookup changes the list, and it keeps no result, so a later setFaith_level or a replaced list is taken into account on the next call.

Three comments stop being true and have to move with the code: the header sentence that names getForegroundImage and the toString methods as the only members that do more than touch one field, the note that width and height undergo no scaling here, and the one telling callers to search the list themselves. The fields still hold the values as received; only the new methods calculate anything. I also add a line at the faith_icon field about its role as the fallback. No field is added, so the JSON keys and the saved columns are not affected.

Tests should pin down the choice and the size together. The useful cases are an exact match among several levels, no match, an empty list, a null list, a null element before the match, and a matching entry without an address followed by a usable one for the same level. For the width I would check 17 by 69 at height 48 giving 12, the same icon at height 1 giving 1, and 0 for a zero height in the entry, for a zero request and for the fallback image. A last check that getFaith_icon still returns the stored address while the list offers another would guard what gets saved.

@@ -6,8 +6,10 @@
  * initializer. The nested static classes hold the grouped sub-objects: the IM block, the balance
  * action, contact entries, the advert block and faith icon entries. Two converter classes
  * implement greenDAO's PropertyConverter so that TimInformationBean and DeviceInfoBean can be
- * stored as Gson JSON strings and rebuilt when read. getForegroundImage and the toString methods
- * are the only members that do more than read or write a single field.
+ * stored as Gson JSON strings and rebuilt when read. Apart from the converters, the members that
+ * do more than read or write a single field are getForegroundImage, the faith icon helpers
+ * (getFaithIconByLevel, getCurrentFaithImage, getCurrentFaithImageWidth and the entry's
+ * getWidthForHeight) and the toString methods.
  */
 package cn.tellanor.models.common.bean.login;
 
@@ -92,6 +94,11 @@
     private long faith_exp; //当前薇物的经验
     private long faith_level_exp;   //当前薇物等级所需的经验值
     private int faith_next_exp; //距离下一薇物所需的经验值
+    /**
+     * Carries no size of its own. getCurrentFaithImage falls back to this address when
+     * faith_icon_array has no usable entry for faith_level; getFaith_icon always returns it as
+     * stored.
+     */
     private String faith_icon;  //薇物的标签地址
 
     /**
@@ -783,6 +790,51 @@
 
     public void setFaith_icon_array(List<FaithIconArrayBean> faith_icon_array) {
         this.faith_icon_array = faith_icon_array;
+    }
+
+    /**
+     * Finds the faith_icon_array entry for the given level. Entries without an icon address are
+     * passed over, so a returned entry always has an image to go with its size. The first usable
+     * match wins; null means the list has none for that level.
+     */
+    public FaithIconArrayBean getFaithIconByLevel(int level){
+        // The setter accepts a null list, and a list read from JSON may contain null elements.
+        if (this.faith_icon_array == null){
+            return null;
+        }
+        for (FaithIconArrayBean item : this.faith_icon_array){
+            if (item != null && item.getFaith_level() == level
+                    && !TextUtils.isEmpty(item.getFaith_icon())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the faith image to show: the address from the faith_icon_array entry for the
+     * current faith_level, otherwise faith_icon as stored, which may be null. The entry comes
+     * first because only entries carry a size, see getCurrentFaithImageWidth.
+     */
+    public String getCurrentFaithImage(){
+        FaithIconArrayBean current = getFaithIconByLevel(this.faith_level);
+        if (current != null){
+            return current.getFaith_icon();
+        }
+        return this.faith_icon;
+    }
+
+    /**
+     * Width that the image from getCurrentFaithImage needs when it is drawn targetHeight high.
+     * Returns 0 when the size is unknown, which includes every case where that image is the
+     * faith_icon fallback.
+     */
+    public int getCurrentFaithImageWidth(int targetHeight){
+        FaithIconArrayBean current = getFaithIconByLevel(this.faith_level);
+        if (current == null){
+            return 0;
+        }
+        return current.getWidthForHeight(targetHeight);
     }
 
     /**
@@ -1231,15 +1283,16 @@
         private long faith_count_exp;
         private String faith_icon;
         /**
-         * width and height are stored as received, with no scaling or unit conversion here.
+         * width and height are stored as received, with no unit conversion; getWidthForHeight
+         * uses only their ratio and leaves both fields unchanged.
          */
         private int width;
         private int height;
 
         /**
-         * Each entry carries its own faith_level, and nothing here links an entry to the outer
-         * faith_level; a caller looking for the current icon has to search faith_icon_array for
-         * the matching level.
+         * Each entry carries its own faith_level, independent of the outer faith_level. The outer
+         * getFaithIconByLevel searches faith_icon_array by this value, and getCurrentFaithImage
+         * does so for the user's current level.
          */
         public int getFaith_level() {
             return faith_level;
@@ -1279,6 +1332,19 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Width that keeps this icon's proportions when it is drawn targetHeight high, rounded to
+         * the nearest whole number. For example, a 17 x 69 icon drawn 48 high is 12 wide. Returns
+         * 0 when width, height or targetHeight is not positive.
+         */
+        public int getWidthForHeight(int targetHeight){
+            if (width <= 0 || height <= 0 || targetHeight <= 0){
+                return 0;
+            }
+            // At least 1, so that a very narrow icon is not mistaken for one of unknown size.
+            return Math.max(1, Math.round((float) targetHeight * width / height));
         }
 
         @Override
